An existing local file is resumed or skipped purely by comparing its length with the length that the server reports. If the remote file has changed since the local bytes were fetched, the new tail is appended to old content, or a stale or half-finished file passes as complete. Either way the user ends up with a broken or outdated document, and nothing signals it.

A local file should only ever be continued with the same remote version, and a changed remote file should be downloaded afresh, even if the local copy was finished. Files already on devices, and servers that send no version information, should behave as they do today.

When a local file exists, `resolveConnection` sends a HEAD request and makes its whole decision from two numbers, `fileLength` and `localFileLength`. If the local file is shorter, it asks for the remaining bytes with a `Range` header. Otherwise it logs that the download is already completed and returns null. The code never asks whether the local bytes and the remote bytes belong to the same version of the file, and that missing question is the cause of the problem.

Suppose 4000 bytes of a 10000-byte file were saved when the server's ETag was "v1", and the server now holds "v2" with 12000 bytes. Today 4000 is less than 12000, so the request carries `bytes=4000-12000`. A server that honours the range answers with a partial response, `append` is true, and the file becomes 4000 bytes of "v1" followed by 8000 bytes of "v2". Its length is then 12000, so every later check calls it complete and the damage is permanent.

The opposite change in length fails too. If "v2" is only 3000 bytes long, 4000 is not less than 3000, and the unfinished "v1" part is reported as completed. A finished file is not safe either: 10000 bytes of "v1" against a 12000-byte "v2" gets 2000 foreign bytes appended. Since `DownloadAllLambda` simply stops when `resolveConnection` returns null, nothing later in that path repairs a file that was wrongly accepted.

HTTP already has the right tool for this. A response can carry a validator, either an ETag or a Last-Modified date, and `If-Range` makes a range conditional on it: the server sends the part if the validator still matches, and the whole file with status 200 if it does not. What is missing on our side is a memory of which validator the local bytes came from. I therefore want to record it when a full body arrives, and consult it before the next resume.

Comparing the remote Last-Modified date with the local file's modification time would need no storage, but it mixes the device clock with the server clock, and a wrong device clock would give wrong answers. Sending the validator from the current HEAD response in `If-Range` does not help either, because it describes the remote file now and not the bytes on disk. A recorded validator is the only one of these that actually describes the local content.

For the record I choose `SharedPreferences`, keyed by the absolute path of the target file. A small companion file beside each download would also work, but it would appear in directories that other code probably lists or opens. The preferences stay private to the app, and they are reachable through the `context` that the class already holds. Creating them lazily means that constructing the helper costs nothing extra.

The order of the two writes matters. The record has to be made only after the output stream has been opened without append, because that is the moment when the old content is gone. If the new validator were stored first and the process died before truncation, old bytes would be labelled with the new version, and the next resume would mix them again. In the order I want, a crash in between leaves an empty file with the old record, which leads to a fresh download if the version differs. I also use `commit()` rather than `apply()`, so that the record is handed to disk before the first bytes are written. The function does blocking file work anyway.

With the record in place, `resolveConnection` first checks whether both validators are known and differ. In the example, "v1" against "v2" returns the connection without a `Range` header, the server answers 200, `append` is false, and the file ends up as 12000 bytes of "v2". The 3000-byte case and the finished 10000-byte case take the same branch. If the HEAD response still says "v1" and 10000 bytes, the request carries `bytes=4000-10000` as before, now together with `If-Range` set to "v1". That closes the short gap between the HEAD and the GET, since a change in that gap yields a full 200 body, which replaces the file.

Missing information must not make things worse. A file with no record, such as one downloaded before this change, follows the length comparison exactly as now. The same holds when the HEAD response carries no validator, which includes a HEAD that fails offline: the length is then -1 and the file still counts as complete. The comment that explains -1 does need a correction, because a known difference in version now takes precedence over the length. When a full response has no validator, the old record is removed, so that it cannot describe bytes it never belonged to. A partial response writes no record, because for an unrecorded file the origin of the first part is unknown.

Weak ETags need care, since `If-Range` only accepts strong ones. For an ETag that begins with `W/`, I fall back to Last-Modified, and the same rule applies to the HEAD response and the full response, so the two strings stay comparable. Last-Modified has a resolution of one second, so two changes within the same second can go unnoticed, which is still better than no check.

There are costs that I accept. A server that produces a different ETag for the same content, for example on several nodes, will cause repeated full downloads; whether our servers do this still has to be checked. Refreshing a finished file writes in place, so an interruption leaves an unfinished copy of the new version, which the next run can continue. Records of deleted files remain, but each is one short string, and a new full download to the same path replaces it.

Tests should run against a local HTTP server with a controllable ETag. They should pin down that a changed ETag leads to a request without `Range` and a file equal to the new body, for shorter, longer and equal lengths. An unchanged ETag should give both `Range` and `If-Range`, and an unchanged finished file should still give null. A weak ETag should send the date instead, and a file without a record should send `Range` alone. A cancelled first download should also keep its record, so that the following run resumes it under the same validator.

@@ -1,6 +1,7 @@
 package app.download.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.event.coroutines.getTicketFilePath
 import kotlinx.coroutines.ensureActive
@@ -15,7 +16,17 @@
 class DownloadFileHelper(val context: Context) {
 
     /**
+     * Maps the absolute path of a downloaded file to the validator (ETag or Last-Modified) of the
+     * remote version that its bytes come from. A file without an entry has an unknown version.
+     */
+    private val validators: SharedPreferences by lazy {
+        context.getSharedPreferences("download_validators", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Resolves the connection to download the file.
+     * If the file already exists but comes from another version of the remote file, the whole file
+     * is requested again, even if the local copy was finished.
      * If the file already exists and is partially downloaded, sets a range request.
      * If the download is already completed, logs and returns null.
      *
@@ -36,16 +47,31 @@
                 readTimeout = 30000
                 connectTimeout = 300000
                 // This is -1 when the server sends no length, and the file then counts as
-                // complete.
+                // complete unless its version is known to have changed.
                 val fileLength = contentLengthLong
                 val localFileLength = targetFile.length()
+                val localValidator = validators.getString(targetFile.absolutePath, null)
+                val remoteValidator = validatorOf(this)
+                // If either version is unknown, only the lengths decide.
+                val hasChanged = localValidator != null &&
+                    remoteValidator != null &&
+                    localValidator != remoteValidator
 
-                return if (localFileLength < fileLength) {
+                return if (hasChanged) {
+                    // Without a range the server sends the full body, which replaces the file.
+                    Log.d("DownloadManager", "$url has changed, downloading it from the start.")
+                    urlConnection
+                } else if (localFileLength < fileLength) {
                     // For example, 4000 local bytes and a length of 10000 give "bytes=4000-10000".
                     urlConnection.setRequestProperty(
                         "Range",
                         "bytes=$localFileLength-$fileLength"
                     )
+                    if (localValidator != null) {
+                        // If the file changes after the HEAD request, the server ignores the
+                        // range and sends the full body.
+                        urlConnection.setRequestProperty("If-Range", localValidator)
+                    }
                     urlConnection
                 } else {
                     Log.d("DownloadManager", "$url download already completed.")
@@ -59,6 +85,8 @@
 
     /**
      * Streams from connection and writes to targetFile.
+     * When a full body replaces the file, its version is recorded, so that a later call of
+     * [resolveConnection] can tell whether the remote file has changed.
      *
      * @param connection An open URLConnection.
      * @param targetFile The File to append data to.
@@ -68,6 +96,11 @@
             // A full 200 body replaces the file, since the server did not honour the range.
             val append = !(connection is HttpURLConnection && connection.responseCode == HttpURLConnection.HTTP_OK)
             SentryFileOutputStream.Factory.create(FileOutputStream(targetFile, append), targetFile, append).use { output ->
+                if (!append) {
+                    // Opening the stream has already truncated the file. Recording the version any
+                    // earlier could assign the old bytes to the new version after a crash.
+                    storeValidator(targetFile, validatorOf(connection))
+                }
                 val buffer = ByteArray(10240)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } > 0) {
@@ -78,6 +111,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value that identifies the remote version of the file.
+     *
+     * @param connection The connection whose response headers are read.
+     * @return The ETag if it is strong, otherwise the Last-Modified date, or null without either.
+     */
+    private fun validatorOf(connection: URLConnection): String? {
+        val entityTag = connection.getHeaderField("ETag")
+        // If-Range does not accept weak tags, which start with "W/".
+        return if (entityTag != null && !entityTag.startsWith("W/")) {
+            entityTag
+        } else {
+            connection.getHeaderField("Last-Modified")
+        }
+    }
+
+    /**
+     * Records which remote version the bytes of targetFile come from.
+     *
+     * @param targetFile The file that is being written.
+     * @param validator The validator of that version, or null to remove the record.
+     */
+    private fun storeValidator(targetFile: File, validator: String?) {
+        // commit() instead of apply(), so the record is written before the first bytes are.
+        validators.edit().putString(targetFile.absolutePath, validator).commit()
     }
 
     /**
